On the churches screen, a country, state or city picked in the filter sheet affects paging at once, before the filter button is pressed. Scrolling on then appends churches for the new pick to a list loaded for the old one. Picks should count only once the button is pressed, and later pages must match the list on screen. The filter in force should also survive the activity being recreated, with the list restarting at page 1. Back, or a tap outside the open sheet, should just close it, without leaving the screen, opening a church or applying anything.

The trouble starts in loadChurches. It reads countryId, stateId and cityId at the moment it is called and sends them together with currentPage. Those three fields serve two purposes: they hold what the user has picked in the sheet, and they describe the filter behind the list in the grid. The two agree only until somebody touches a spinner.

I know from the rest of the program that ChurchLocationSpinnerListener writes countryId, stateId or cityId as soon as an item is selected, and that PaginationScrollListener calls loadChurches while currentPage is below totalPages and nothing is loading. So the path to a mixed list is short: open the sheet, pick a country, leave the button alone, scroll down. The next page is asked for with a filter that the pages above it never had.

Take a list started with no filter, so page 1 goes out as loadLocationFilters(1, "0", "0", "0"). The user picks a country with id 4 and scrolls, and currentPage is 2. The present lines send loadLocationFilters(2, "4", "0", "0"), assuming the state and city ids are still 0. That is the second page of a different list, and the first page of country 4 never appears. With the new lines the same scroll sends loadLocationFilters(2, "0", "0", "0"), which continues what is on screen.

The cure is to keep the two meanings apart. The existing fields stay as the picks, because the spinner listener assigns them by name and must keep working unchanged. Beside them I hold one small immutable value, appliedLocation, with the three ids the current list was started with. Making it one object rather than three more loose ints means the ids are always replaced together and cannot be half updated.

The obvious alternative is to stop the spinner listener from writing the fields until the button is pressed. That moves the work into another class, and the listener itself needs countryId straight away to fetch the states of the chosen country. Clearing the grid on every pick would also avoid mixing, but it would throw away a list the user may only be comparing against, and it would make the button pointless.

The next question is when the picks become the filter. Page 1 is a natural moment, since a request for it starts a new list, so loadChurches takes over the picks when currentPage is 1 or less. That keeps its result the same as today for any caller that resets the page first. The filter button is the other moment. I wrap its ChurchFilterClickListener so that the picks are taken over first and the existing listener runs afterwards.

The wrapper matters because I should not assume how that listener asks for its data. It probably resets the page and requests the list, but it may do so through the view model directly instead of through loadChurches. If only loadChurches recorded the filter, such a press would show the new list while page 2 still went out with the old ids. Recording at the press covers both routes. What still has to be checked is whether the listener can refuse a press, for instance when nothing is picked; then the recorded ids would change without a reload.

Recreation is the same weakness seen from another side. onCreate receives a Bundle but builds the first request from fields that are 0 in a new instance, so turning the device with country 4 and state 9 applied gives loadLocationFilters(1, "0", "0", "0"). Saving appliedLocation and reading it back before the first request gives loadLocationFilters(1, "4", "9", "0"). I save the applied ids, not the picks, because an unconfirmed pick must not turn into a filter merely because the screen rotated.

I leave currentPage out of the saved state on purpose. A new instance starts with an empty adapter list, so resuming at page 3 would leave the first two pages missing. Starting at page 1 with the right filter is correct, if not perfect. Since currentPage is 1 at that point, onCreate can call loadChurches itself, which also records the first appliedLocation and leaves one place that builds the request.

The state and city spinners are filled in onCreate with the lists for id 0, on the grounds that nothing has been picked yet. After a restore that reason no longer holds, so they use countryId and stateId, which are still 0 on a fresh start. I do not promise that every spinner shows the old item again: the spinner listener rebuilds the state spinner when a country selection arrives, and it may settle on the first entry. That now only affects the picks, and the list keeps its filter until the button is pressed.

Once picks are only a proposal, the user needs a way to walk away from them. This class has no back handling of its own, so Back with the sheet open most likely leaves the screen. I override onBackPressed to collapse the sheet when its state is STATE_EXPANDED and to defer to super otherwise. If the manifest opts into predictive back, that method may not be called, which needs a check.

A tap outside the open sheet gets the same treatment in dispatchTouchEvent. The down event decides: if the sheet is expanded and the point lies outside it, the sheet collapses and the whole gesture is consumed, so the release does not land on a church underneath. I compare raw coordinates with getLocationOnScreen, so both sides use screen coordinates. Spinner dropdowns open in their own window, so choosing an item there does not pass through this method. A tap on the header while the sheet is open is swallowed as well, and that first tap only closes the sheet.

Closing this way does not put countryId and the others back to the applied ids. If it did, the spinners could still show the abandoned country while the fields held the old one, and a later press of the button would apply something other than what is displayed. Leaving the picks alone is harmless now that paging no longer reads them, and the user can reopen the sheet and carry on.

A test should pin down the request arguments. Start with ids 0, set countryId to 4, set currentPage to 2 and call loadChurches: the view model must receive "0" for the country. Press the filter button with countryId 4, then ask for page 2: it must receive "4". Recreate the activity with 4, 9 and 0 applied and a different country merely picked, and the first request must be page 1 with "4", "9" and "0". For the sheet, Back when expanded must leave the activity running with the sheet collapsed, and a tap outside must not reach the grid.

@@ -5,7 +5,9 @@
  * the filter sheet, start ChurchFilterTask, then fill the spinners. Unlike that screen, it sends
  * no industry id, hands the fourth observer to successMessage rather than profilesResult, and uses
  * adapter type 5. countryId, stateId, cityId and currentPage are fields shared with the listeners
- * and observers that receive this activity.
+ * and observers that receive this activity. The three ids are only what is picked in the filter
+ * sheet. The ids the list on screen was requested with are kept apart in appliedLocation, which
+ * paging uses and which survives recreation of the activity.
  */
 package com.privarix.theholybibleapp.ui.views.resources.activity;
 
@@ -43,6 +45,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +83,8 @@
     public GridLayoutManager layoutManager;
     public int totalPages;
     public boolean isLoadingMore;
+    // Current picks of the filter sheet, written by the spinner listeners on every selection. They
+    // say nothing about the list on screen until they are taken over by applyPickedLocation.
     public int countryId;
     public int stateId;
     public int cityId;
@@ -94,6 +100,13 @@
     // location lists (done once).
     public android.app.Dialog loadingDialog;
     public boolean hasLoaded;
+    /**
+     * The ids the list on screen was started with. Replaced as a whole, never changed in place.
+     */
+    private LocationChoice appliedLocation;
+    // True from a press outside the open filter sheet until the next press, so that the rest of
+    // that gesture is dropped too.
+    private boolean closingSheetByTouch;
 
     static {
         DEFAULT_VALUE = 0;
@@ -129,15 +142,51 @@
     }
 
     /**
-     * Only three filters are sent here. For example, currentPage 2, countryId 4, stateId 9 and
-     * cityId 0 give loadLocationFilters(2, "4", "9", "0").
+     * Page 1 starts a new list, so it takes over the ids picked at that moment. Every later page
+     * is requested with the ids the list was started with, whatever has been picked since. Only
+     * three filters are sent here. For example, currentPage 2 on a list started with countryId 4,
+     * stateId 9 and cityId 0 gives loadLocationFilters(2, "4", "9", "0").
      */
     public final void loadChurches() {
+        if (this.currentPage <= 1) {
+            applyPickedLocation();
+        }
         LocationFilterViewModel viewModel = getViewModel();
-        String valueOf = String.valueOf(this.countryId);
-        String valueOf2 = String.valueOf(this.stateId);
-        String valueOf3 = String.valueOf(this.cityId);
+        LocationChoice applied = this.appliedLocation;
+        String valueOf = String.valueOf(applied.countryId);
+        String valueOf2 = String.valueOf(applied.stateId);
+        String valueOf3 = String.valueOf(applied.cityId);
         viewModel.loadLocationFilters(this.currentPage, valueOf, valueOf2, valueOf3);
+    }
+
+    /**
+     * Makes the current picks of the filter sheet the filter of the list.
+     */
+    private void applyPickedLocation() {
+        this.appliedLocation = new LocationChoice(this.countryId, this.stateId, this.cityId);
+    }
+
+    private boolean isFilterSheetOpen() {
+        return this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Only closes the sheet. The picks stay as the spinners show them and are not applied.
+     */
+    private void closeFilterSheet() {
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Compares in screen coordinates, because the sheet and the event do not share a parent view.
+     */
+    private boolean isInsideFilterSheet(MotionEvent event) {
+        View sheet = (LinearLayout) getBinding().mHeader.filterSheet;
+        int[] location = new int[2];
+        sheet.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < sheet.getWidth() && y >= 0 && y < sheet.getHeight();
     }
 
     public final ChurchPagedBinding getBinding() {
@@ -188,6 +237,36 @@
     @Override
     public final Object n() {
         return getComponentManager().n();
+    }
+
+    /**
+     * Back closes an open filter sheet first and leaves the screen only when the sheet is closed.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isFilterSheetOpen()) {
+            closeFilterSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A press outside the open filter sheet closes it. The whole gesture is consumed, so that it
+     * does not also open the church under the finger.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.closingSheetByTouch = isFilterSheetOpen() && !isInsideFilterSheet(event);
+            if (this.closingSheetByTouch) {
+                closeFilterSheet();
+            }
+        }
+        if (this.closingSheetByTouch) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -211,9 +290,16 @@
         }
         this.adapter = new MultiTypeAdapter(allChurchesActivity, new ArrayList<>(), 5);
         getBinding().rvList.setAdapter(this.adapter);
-        // The first request uses page 1 directly, equal to currentPage's initial value. Id fields
-        // that have not been changed are sent as "0".
-        getViewModel().loadLocationFilters(1, String.valueOf(this.countryId), String.valueOf(this.stateId), String.valueOf(this.cityId));
+        // A recreated activity starts again with the filter that was applied before. On a fresh
+        // start the ids are still 0 and are sent as "0".
+        if (bundle != null) {
+            LocationChoice saved = LocationChoice.readFrom(bundle);
+            this.countryId = saved.countryId;
+            this.stateId = saved.stateId;
+            this.cityId = saved.cityId;
+        }
+        // currentPage is still 1 here, so this asks for page 1 and sets appliedLocation.
+        loadChurches();
         RecyclerView recyclerView = getBinding().rvList;
         GridLayoutManager gridLayoutManager = this.layoutManager;
         k_2.d(gridLayoutManager);
@@ -231,7 +317,13 @@
         // a bottom sheet behavior, and throws IllegalArgumentException otherwise.
         this.bottomSheetBehavior = BottomSheetBehavior.from((LinearLayout) binding.mHeader.filterSheet);
         ((TextView) getBinding().mHeader.filterTextView).setOnClickListener(new ChurchFilterClickListener(this, 0));
-        ((Button) getBinding().mHeader.filterButton).setOnClickListener(new ChurchFilterClickListener(this, 1));
+        // The picks are taken over before ChurchFilterClickListener runs, so later pages follow
+        // the new filter however that listener requests the first one.
+        View.OnClickListener filterListener = new ChurchFilterClickListener(this, 1);
+        ((Button) getBinding().mHeader.filterButton).setOnClickListener(view -> {
+            applyPickedLocation();
+            filterListener.onClick(view);
+        });
         LocationFilterViewModel viewModel = getViewModel();
         // ChurchFilterTask is started on the view model before the spinner setup reads the
         // location lists from it.
@@ -241,12 +333,12 @@
         setupCountrySpinner(spinner, getViewModel().getCountries());
         Spinner spinner2 = (Spinner) getBinding().mHeader.spnState;
         k_2.f(spinner2, "spnState");
-        // State and city lists are fetched for id 0 because no country or state has been picked
-        // yet.
-        setupStateSpinner(spinner2, getViewModel().getStatesByCountryId(0));
+        // State and city lists are fetched for the restored country and state. Both ids are 0 on a
+        // fresh start, when nothing has been picked yet.
+        setupStateSpinner(spinner2, getViewModel().getStatesByCountryId(this.countryId));
         Spinner spinner3 = (Spinner) getBinding().mHeader.spnCity;
         k_2.f(spinner3, "spnCity");
-        setupCitySpinner(spinner3, getViewModel().getCitiesByStateId(0));
+        setupCitySpinner(spinner3, getViewModel().getCitiesByStateId(this.stateId));
     }
 
     @Override
@@ -257,4 +349,44 @@
             holder.I = null;
         }
     }
+
+    /**
+     * Saves the applied ids and not the picks, so that recreation never applies a pick the user
+     * has not confirmed. The page is left out because the new list starts empty at page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.appliedLocation.writeTo(bundle);
+    }
+
+    /**
+     * The three location ids that one list of churches is requested with. An id of 0 means that
+     * nothing was picked for it.
+     */
+    private static final class LocationChoice {
+        private static final String KEY_COUNTRY = "applied_country_id";
+        private static final String KEY_STATE = "applied_state_id";
+        private static final String KEY_CITY = "applied_city_id";
+
+        final int countryId;
+        final int stateId;
+        final int cityId;
+
+        LocationChoice(int countryId, int stateId, int cityId) {
+            this.countryId = countryId;
+            this.stateId = stateId;
+            this.cityId = cityId;
+        }
+
+        static LocationChoice readFrom(Bundle bundle) {
+            return new LocationChoice(bundle.getInt(KEY_COUNTRY, 0), bundle.getInt(KEY_STATE, 0), bundle.getInt(KEY_CITY, 0));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_COUNTRY, this.countryId);
+            bundle.putInt(KEY_STATE, this.stateId);
+            bundle.putInt(KEY_CITY, this.cityId);
+        }
+    }
 }
